The launcher only ever walks one path through the agreement dialog: it always taps the agree button. Nobody can watch what the app does when a user declines on the first launch, nor whether the dialog comes back on the launch after that. The second launch also has a flaw: the dialog from the first launch still counts as the latest one, so the wait for the splash screen ends at once. It never waits for this launch's own dialog. The launcher should also run a declined first launch followed by a fresh launch, each on clean app data. Every launch should say plainly whether an agreement dialog appeared.

The launcher today has a single test method, launch, which starts the backend stand-in, sets the api.base property to its URL and starts the app twice with start("first launch") and start("next launch"). Inside start, when the latest alert dialog is showing, it prints the title, content and both button labels. It then always prints "(the user taps …)" with the text of tv_agree and clicks tv_agree. The cancel button's label is printed but never pressed. So the only story the launcher can tell is the one where the user agrees.

The declined path is exactly the one that is hard to check by hand. The splash screen might close, keep counting down, or open the home screen anyway. On the next start the dialog should appear again, because nothing was agreed to. None of that can be seen from the present output.

There is also a quieter flaw in the second call to start. The first thing start does after building the activity is waitFor, with a condition that is true as soon as ShadowAlertDialog.getLatestAlertDialog() is not null or the timer text is no longer "跳过". Within one test method, Robolectric keeps the latest alert dialog from the first launch. On "next launch" the condition is therefore true on the first check, before the looper has been idled at all. The wait that is meant to give this launch time to set itself up does nothing. When the new splash shows no dialog, the later check on dialog.isShowing() probably just sees the old, dismissed dialog and skips the block. When it does show one, it may not be up yet. For a declined run this matters more, because whether the dialog returns on the second launch is the very thing to observe. So at the top of start I call ShadowAlertDialog.reset(), which clears the remembered dialog before the splash is built. From then on, a non-null latest dialog really belongs to this launch.

To drive the two paths I give start a second parameter, agree. In the dialog branch I pick the button id once, as R.id.tv_agree when agree is true and R.id.tv_cancel otherwise. That id is used both for the "(the user taps …)" line and for the click. For the agree path the printed text and the clicked view are what they are today. After a decline, I idle the main looper once so that whatever the cancel handler posts takes effect. Then I print whether the dialog is still shown or closed. If the splash activity is finishing, I print "SplashActivity closes" and return, because there is no countdown left to watch. If it is not finishing, the normal countdown loop runs, and any screen the splash opens is followed as usual. I keep the extra idle out of the agree path, so the first countdown line there reads just as it does now.

When no dialog is showing, the method now prints "agreement dialog: none". Without that line, a launch that skips the dialog and one that never got to it look the same in the output. After a decline, that line is what answers the question of whether the app asks again.

The decline scenario needs its own app data. If it ran inside launch after the agreed launches, the agreement would probably already be stored, and the dialog would never show. Robolectric gives each test method a fresh application, so the natural place is a second test method, launchDeclined. It runs start("first launch, agreement declined", false) and then start("launch after declining", true). The second launch agrees so that the run still ends on a real screen when the dialog does come back.

Both methods need the same backend setup and teardown. Today that setup is written inline in launch, with a try/finally that clears api.base and stops the server. Copying it into a second method would duplicate a block whose cleanup order matters, so I move it into a private helper, withBackend. It takes the launches to run and keeps exactly the same order: start on port 0 with BackendServer.DATA, set the property, print the stand-in URL, run, then clear the property and stop in finally. start throws InterruptedException, so a plain Runnable will not do. A small private interface with a run method that throws Exception lets the lambdas call start directly, and withBackend declares throws Exception, as launch already does.

I considered a second flag on launch, or a system property to choose the path. That would keep one method, but the data from an agreed run would still leak into a declined one within the same method. It would also hide the scenario behind a setting nobody would remember. Two named test methods can be run one at a time with -Dtest=AppLauncher#launchDeclined, and both run under the plain command in the class comment. I rewrite that comment, which currently says the app starts twice, a first launch and then the next one. That is no longer the whole story, and the comment now names both runs and how to pick one.

Some edge cases. If the splash shows no dialog at all on a declined run, agree plays no part. The launch then prints "agreement dialog: none" and behaves exactly like an agreed launch, which is the right report. If the cancel handler leaves the dialog up and the activity alive, the countdown loop still runs for at most 6 seconds of looper time. It either finds a started screen or prints that SplashActivity opened no other screen. If the next screen is followed, the home part is unchanged, including its waitFor on getWebView().

With the present lines, the second call in launch reaches waitFor with the first launch's dialog still remembered. The condition is true at once, so no idle happens before the title and footer are printed. With the new lines, the remembered dialog is cleared first. waitFor then idles in 20 ms steps until this splash either shows a dialog or starts its countdown, with 10 s as the limit. The title, footer and picture lines report this launch's state.

For launchDeclined, I expect the first run to print the dialog's title, content and buttons, then "(the user taps" with the tv_cancel label. After that comes "agreement dialog after declining:" with closed or still shown, and then either "SplashActivity closes" or the countdown lines. The second run should print the dialog again and the tv_agree label, then follow the opened screen as launch does. If it prints "agreement dialog: none" instead, the app treated the decline as consent.

This is a launcher rather than an asserting test, so nothing here fails the build. It drops no existing output line, and the agree path still taps the same button.

@@ -26,27 +26,41 @@
 /**
  * Starts the app as the README says: the backend stand-in on this machine, then, with Robolectric
  * as the host, SplashActivity as the launcher starts it, and whatever screen it opens next. It prints
- * what each screen shows. The app starts twice: a first launch, then the next one. Run it with
- * mvn -q test -Dtest=AppLauncher (its name keeps it out of the test run).
+ * what each screen shows. It runs twice, each time on fresh app data: once the user agrees to the
+ * agreement on the first launch and the app starts again; once the user declines it and the app
+ * starts again. Run both with mvn -q test -Dtest=AppLauncher, or one with -Dtest=AppLauncher#launch
+ * or -Dtest=AppLauncher#launchDeclined (its name keeps it out of the test run).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
     @Test
     public void launch() throws Exception {
-        BackendServer backend = BackendServer.start(0, BackendServer.DATA);
-        System.setProperty("api.base", backend.baseUrl());
-        System.out.println("backend stand-in: " + backend.baseUrl());
-        try {
-            start("first launch");
-            start("next launch");
-        } finally {
-            System.clearProperty("api.base");
-            backend.stop();
-        }
+        withBackend(() -> {
+            start("first launch", true);
+            start("next launch", true);
+        });
     }
 
-    private static void start(String which) throws InterruptedException {
+    /**
+     * The user declines the agreement on the first launch; the launch after it should ask again,
+     * and there the user agrees.
+     */
+    @Test
+    public void launchDeclined() throws Exception {
+        withBackend(() -> {
+            start("first launch, agreement declined", false);
+            start("launch after declining", true);
+        });
+    }
+
+    /**
+     * One start of the app from SplashActivity. If the agreement dialog shows, the user taps its agree
+     * button when agree is true and its cancel button otherwise.
+     */
+    private static void start(String which, boolean agree) throws InterruptedException {
+        // the dialog of an earlier launch must not count as this launch's
+        ShadowAlertDialog.reset();
         System.out.println("\n== " + which + ": SplashActivity ==");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TextView timer = splash.findViewById(R.id.tv_timer_enter);
@@ -60,8 +74,19 @@
             System.out.println("agreement dialog: " + text(dialog.findViewById(R.id.tv_title)));
             System.out.println("  " + text(dialog.findViewById(R.id.tv_content)).replace("\n", "\n  "));
             System.out.println("  buttons: " + text(dialog.findViewById(R.id.tv_cancel)) + " / " + text(dialog.findViewById(R.id.tv_agree)));
-            System.out.println("(the user taps " + text(dialog.findViewById(R.id.tv_agree)) + ")");
-            dialog.findViewById(R.id.tv_agree).performClick();
+            int button = agree ? R.id.tv_agree : R.id.tv_cancel;
+            System.out.println("(the user taps " + text(dialog.findViewById(button)) + ")");
+            dialog.findViewById(button).performClick();
+            if (!agree) {
+                shadowOf(Looper.getMainLooper()).idle();
+                System.out.println("agreement dialog after declining: " + (dialog.isShowing() ? "still shown" : "closed"));
+                if (splash.isFinishing()) {
+                    System.out.println("SplashActivity closes");
+                    return;
+                }
+            }
+        } else {
+            System.out.println("agreement dialog: none");
         }
         Intent next = null;
         for (int second = 0; second < 6 && next == null; second++) {
@@ -108,6 +133,29 @@
     }
 
     /**
+     * Starts the backend stand-in on this machine, points the app at it and runs the steps; the
+     * backend stops afterwards, even when a step fails.
+     */
+    private static void withBackend(Steps steps) throws Exception {
+        BackendServer backend = BackendServer.start(0, BackendServer.DATA);
+        System.setProperty("api.base", backend.baseUrl());
+        System.out.println("backend stand-in: " + backend.baseUrl());
+        try {
+            steps.run();
+        } finally {
+            System.clearProperty("api.base");
+            backend.stop();
+        }
+    }
+
+    /**
+     * Launches of the app that run against one backend.
+     */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
      * Runs the main thread until the condition holds (answers from the backend arrive on it), 10 s at most.
      */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
